The trip chart never zooms in automatically if its data loads while the page is off-screen. The first-zoom flag is used up anyway, and becoming selected does nothing. Swiping to a trip page should give the same first zoom as a page that was already selected when its data arrived.

Today onTripDetailsChanged starts the zoom on chartView only when touchEnabled is true and the "initialZoomDone" flag in pageData.pageBundle is not yet set. Right after that it puts the flag to true whether or not a zoom happened. onSelectionChanged only stores isSelected, and its comment says the zoom waits for the next trip-details update. Take a page that is bound next to the current one and whose trip loads while it is not selected. It renders the chart, skips the zoom and still marks the zoom as done. When the user swipes to it, nothing zooms. Any later update also finds the flag set, so this page data never gets its first zoom.

I want one rule that both places use: start the first zoom once per page data, while the page is selected and the chart is actually showing. A small private helper checks touchEnabled, pageData, the flag, and that chartContainer is VISIBLE. It then calls startZoom and sets the flag only at that moment. onTripDetailsChanged calls it after setChartData. onSelectionChanged calls it after storing the new selection. I use the container's visibility instead of keeping another field, because onTripDetailsChanged already sets it to exactly "not an error". bind resets it to GONE, and it also stays GONE when the car is missing. The old "Messed up life cycle" warning sat in a branch that cannot run, because the method returns early when pageData is null. The helper also handles a null pageData, so that warning goes away.

Example: a trip with ten entries loads while the page is not selected. Today the flag becomes true and selecting the page shows an unzoomed chart for good. With the change the flag stays false. onSelectionChanged(true) sees a visible chart, zooms once and sets the flag. Deselecting and selecting again does not zoom again. If loading ends with no data, chartContainer is GONE, so selection does not zoom over the error message.

A test should check that selection after the data loads zooms exactly once. It should also check that an already-selected page still zooms on its first update, and that the error state never zooms.

@@ -172,15 +172,8 @@
 
             // Zooms only while the page is selected and only if no earlier update for this page
             // data has already set the flag.
-            if (touchEnabled && !(pageData != null && pageData.pageBundle.getBoolean("initialZoomDone"))) {
-                chartView.startZoom();
-            }
-
-            if (pageData == null) {
-                RydLog.logWarning("Messed up life cycle. Tried to store data before binding is complete.");
-            } else {
-                pageData.pageBundle.putBoolean("initialZoomDone", true);
-            }
+            // Zooms only while the page is selected; otherwise it zooms once it becomes selected.
+            startInitialZoomIfNeeded();
         }
 
         if (showErrorMessage) {
@@ -375,11 +368,25 @@
     }
 
 
+    /**
+     * Starts the first zoom once per page data, only while selected and while the chart shows.
+     */
+    private void startInitialZoomIfNeeded() {
+        if (!touchEnabled || pageData == null || pageData.pageBundle.getBoolean("initialZoomDone")) {
+            return;
+        }
+        if (chartContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        chartView.startZoom();
+        pageData.pageBundle.putBoolean("initialZoomDone", true);
+    }
+
     @Override
     public final void onSelectionChanged(boolean isSelected) {
-        // Becoming selected does not start the zoom by itself; it happens on the next trip-details
-        // update.
+        // Becoming selected starts the first zoom if the chart already shows and none happened yet.
         this.touchEnabled = isSelected;
+        startInitialZoomIfNeeded();
     }
 
     @Override
